The viewer tests only ever open a gallery at photo 1 and only ever swipe right once, so the edges of the pager go unchecked. Nothing covers swiping back, swiping at the first or last photo, or whether the viewer returns to the photo being shown after recreation rather than the one in the intent. Caption hiding is checked only on pages that were already live, not on pages built later by swiping. The long-press menu is checked only on the opening page. When a page is not live, the helpers fail with a bare NullPointerException. These gaps should be covered and such failures should say which photo had no page.

Every test in this class calls open(1), so the viewer always starts with the second photo current and, with the pager's usual neighbours, pages 0 to 2 live. The only movement is a single arrowScroll(View.FOCUS_RIGHT) from 1 to 2. The viewer's main promises are opening at the tapped photo and paging through the gallery. The tests check them at one position in one direction only. An off-by-one in how the activity reads index_position or clamps the pager would pass as long as index 1 and 2 behave.

The header comment also says "Each test opens the viewer at photo index 1". Once I add edge cases that stops being true, so I have to reword that paragraph. It should say that most tests open at 1 and some open at the first or last photo. I will extend its list of what the further tests cover.

The first gap is direction and bounds. Opened at 1, one scroll left should land on 0. A second scroll left should leave the pager at 0, with the caption and the decoded photo still those of photo 0. At the other end, opened at the last photo, a scroll right should leave it there. The last index comes from the photo_titles array, which page() already uses to recognise pages, so I take its length minus one. For a gallery with three titles that gives 2. open(2) should then show photo 2, and after a scroll right getCurrentItem() should still return 2 and the live page should still carry title 2. I route both edge tests through assertShows. It checks the pager position first, so a pager that wrapped or jumped would fail there before any pixel comparison.

The second gap is recreation. The captions test recreates the controller but only checks caption visibility. If the activity sets the current item from the index_position extra on every onCreate, it would snap back to the tapped photo whenever the device rotates. I want a test that opens at 1, swipes to 2, recreates, idles the main looper and then asserts the viewer shows 2. The intent still carries index_position 1. Under a viewer that always honours the extra, getCurrentItem() after recreation would be 1 and the new assertion would fail on the position check. That is the behaviour I want pinned down. The test reuses the recreate-then-idle sequence the captions test already uses, so the new fragments are attached before page() looks for them.

The third gap is in caption toggling. The existing test proves that hiding reaches every live page and survives recreation. It never builds a page while captions are hidden. A viewer that applies the hidden state only in the menu handler would pass it, because the recreated pages have their own path. Yet a page scrolled into view afterwards could still show its caption. So I open at 0, where the pager probably keeps only pages 0 and 1 alive, and click the captions item. Then I swipe right once, which should bring page 2 into being. Pages 0 to 2 must all report a hidden caption. Clicking the item again must make all three visible, including the one built while hidden. This needs only three photos, which the existing swipe test already assumes. If the viewer keeps more than one page on each side, page 2 may already be live and the test is merely weaker, not wrong. The inline comment words it that way and does not claim which pages are live.

The long-press test has the same narrowness. It presses photo 1 on the opening page. Pages reached by swiping are built by the same adapter, but the context menu is probably registered per page view. A second test that swipes to 2, confirms with assertShows and then long-presses that page's photo guards against registration that happens only for the initial item. I keep the expected list exactly as the existing test builds it, wallpaper then share. The order and the exact set stay as strict as before.

With more tests reaching pages after movement, the weakest link is page(). It returns null when no live fragment carries the title. Today assertShows and captionShown dereference that result at once, so a missing page shows up as a NullPointerException at the findViewById call. It does not say which photo was absent. I add a livePage helper that calls page(), asserts the view is not null with a message naming the index, and returns it. Then I use it in assertShows, captionShown and both long-press tests.

The static page() stays as it is, with its three arguments. It is a private helper, but keeping it untouched avoids any churn. livePage can be an instance method because it only needs the gallery field. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The scroll sequence is the other repetition. The existing test casts the pager, calls arrowScroll and idles the main looper. The new tests need it six more times. A small static swipe helper that takes the activity and a focus direction keeps each test readable, and the existing test switches to it too. The behaviour is the same: the same cast, the same arrowScroll call and the same idle. I considered letting the helper also assert that arrowScroll returned true. At the edges the return value is exactly what I do not want to assert on, and the position check in assertShows already says what matters. So the helper returns nothing.

I also considered a different shape for the edge cases. I could parameterise the opening index or loop over every photo in the gallery. That would multiply Robolectric activity setups by the photo count for every gallery, with native graphics decoding each asset. The first, second and last positions catch the realistic mistakes at a fraction of the cost. Separate named tests also label failures by behaviour in the parameterised runner's output, next to the gallery's name.

assertShows waits for the drawable through TestSupport.waitUntil before comparing pixels. So the new tests inherit the same handling of the background photo load without extra waiting. In the recreation test the page for photo 2 is new, so the wait starts over for the fresh ImageView. In the hidden-captions test, assertShows also checks the caption text on page 1 while it is hidden. That is fine, because hiding should change visibility and not the text. It also confirms the swipe really moved to 1 before the visibility loop runs.

Nothing here changes production code or the existing assertions. The existing swipe test keeps its title, position and pixel checks. The captions test keeps all its checks and gains a clearer failure when a page is missing. The long-press test keeps its exact expected list. Every existing check is kept, and several get stronger messages.

For a concrete trace, take a gallery with three photos. Today, opened at 1, the suite checks positions 1 and 2 only. Under the new tests, open(1) with one scroll left must give current item 0 and the title, caption and bitmap of photo 0. A further scroll left must still give 0. open(2) must give 2, and a scroll right must still give 2. open(1), scroll right, recreate must give 2, not the 1 that index_position names. In the hidden-captions test, after open(0), hide and scroll right, captionShown for indices 0, 1 and 2 must be false. After the second click all three must be true.

@@ -1,10 +1,12 @@
 /*
  * Parameterized Robolectric tests of each gallery's viewer, run once per gallery with native
- * graphics. Each test opens the viewer at photo index 1 through the index_position extra. Live
- * pages are found by matching their title text with the photo_titles array. The helpers check the
+ * graphics. Most tests open the viewer at photo index 1 through the index_position extra, and some
+ * open it at the first or the last photo. Live pages are found by matching their title text with
+ * the photo_titles array, and a missing page fails with the photo's index. The helpers check the
  * pager position, the caption and the photo, whose pixels load on a background thread and are
- * compared with the decoded asset. Further tests cover swiping, toggling captions across
- * recreation and the photo's long-press menu.
+ * compared with the decoded asset. Further tests cover swiping in both directions and at both
+ * ends, keeping the current photo across recreation, toggling captions across recreation and on
+ * pages built later by swiping, and the photo's long-press menu on the opening and a later page.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,18 @@
         return null;
     }
 
+    /** The view of the live page that shows this photo, failing the test when there is none. */
+    private View livePage(Activity viewer, int index) {
+        View view = page(viewer, gallery, index);
+        assertNotNull("photo " + index + " has no live page", view);
+        return view;
+    }
+
     private void assertShows(final Activity viewer, final int index) throws Exception {
         // Checks the pager position first, so a page that is merely live but not current fails the
         // check.
         assertEquals(index, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        final View page = page(viewer, gallery, index);
+        final View page = livePage(viewer, index);
         assertEquals(TestSupport.array(gallery, "photo_captions")[index],
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         // The photo loads off the main thread, so the test waits until the ImageView has a
@@ -96,7 +106,18 @@
     }
 
     private boolean captionShown(Activity viewer, int index) {
-        return page(viewer, gallery, index).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+        return livePage(viewer, index).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /** The index of the gallery's last photo. */
+    private int lastIndex() {
+        return TestSupport.array(gallery, "photo_titles").length - 1;
+    }
+
+    /** One arrow scroll in the given direction, with the looper idled so the pages settle. */
+    private static void swipe(Activity viewer, int direction) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).arrowScroll(direction);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,9 +132,47 @@
                 viewer.getTitle().toString());
         assertShows(viewer, 1);
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).arrowScroll(View.FOCUS_RIGHT);
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertShows(viewer, 2);
+    }
+
+    /**
+     * Opened at index 1, one arrow scroll left must move the viewer to the first photo, and a
+     * second one must leave it there.
+     */
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        Activity viewer = open(1).get();
+        swipe(viewer, View.FOCUS_LEFT);
+        assertShows(viewer, 0);
+
+        swipe(viewer, View.FOCUS_LEFT);
+        assertShows(viewer, 0);
+    }
+
+    /** Opened at the last photo, the viewer must show it and stay there on an arrow scroll right. */
+    @Test
+    public void opensAtTheLastPhotoAndDoesNotSwipePastIt() throws Exception {
+        Activity viewer = open(lastIndex()).get();
+        assertShows(viewer, lastIndex());
+
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertShows(viewer, lastIndex());
+    }
+
+    /**
+     * After a swipe the viewer must come back from recreation at the photo it was showing, not at
+     * the one named by the index_position extra.
+     */
+    @Test
+    public void keepsTheCurrentPhotoAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = open(1);
+        swipe(controller.get(), View.FOCUS_RIGHT);
+        assertShows(controller.get(), 2);
+
+        controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertShows(viewer, 2);
+        assertShows(controller.get(), 2);
     }
 
     @Test
@@ -144,12 +203,47 @@
         }
     }
 
+    /**
+     * Opened at the first photo, captions are hidden before the swipe that moves to index 1. With
+     * one page kept on each side, page 2 is built by that swipe and must start hidden too.
+     */
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltBySwiping() throws Exception {
+        Activity viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(false, captionShown(viewer, 0));
+        assertEquals(false, captionShown(viewer, 1));
+
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertShows(viewer, 1);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(false, captionShown(viewer, index));
+        }
+
+        // Showing the captions again must also reach the page built while they were hidden.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int index = 0; index < 3; index++) {
+            assertTrue(captionShown(viewer, index));
+        }
+    }
+
     @Test
     public void longPressOnThePhotoOpensTheMenuWithWallpaperAndShare() throws Exception {
         Activity viewer = open(1).get();
         // The menu must list wallpaper first and share second, with no other entries.
         assertEquals(Arrays.asList(viewer.getString(R.string.photo_context_menu_wallpaper),
                 viewer.getString(R.string.photo_context_menu_share)),
-                TestSupport.longPress(page(viewer, gallery, 1).findViewById(R.id.photo)));
+                TestSupport.longPress(livePage(viewer, 1).findViewById(R.id.photo)));
+    }
+
+    /** A page reached by swiping must offer the same menu on a long press of its photo. */
+    @Test
+    public void longPressOnASwipedToPhotoOpensTheSameMenu() throws Exception {
+        Activity viewer = open(1).get();
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertShows(viewer, 2);
+        assertEquals(Arrays.asList(viewer.getString(R.string.photo_context_menu_wallpaper),
+                viewer.getString(R.string.photo_context_menu_share)),
+                TestSupport.longPress(livePage(viewer, 2).findViewById(R.id.photo)));
     }
 }
